When a user taps unbind on the card detail screen, the confirmation only asks whether to unbind "this card", without saying which one. For someone with several similar cards, that makes an easy mistake. The question should identify the card the same way the screen labels it. If the card has no usable name, keep today's wording. The label on the screen itself must not change.

The confirmation is built in getDialog, which passes the fixed text "确定解绑该卡？" to DialogTips.showDialog whatever card is held in cm. The screen already has a good description of the card: setDataView writes the note, or the name when the note is empty, and appends two spaces and the card type if there is one. That description exists only as an expression inside the type.setText call, so the dialog has no way to reuse it.

I want the dialog and the screen to agree, so the description should have one home that both read from. Copying the expression into getDialog would work today, but the two could drift apart. Reading the text back out of the type view would be shorter, yet it would tie the question to whatever was last drawn and give me no clean way to tell a real name from a blank one. Deriving it from cm avoids both problems, and a card that replaces cm before the user taps unbind is named by its new values.

Take a card with the note "工资卡" and the type "储蓄卡". Today the screen shows the note, two spaces and the type, while the dialog asks "确定解绑该卡？". Afterwards the screen shows the same text and the dialog asks "确定解绑「工资卡  储蓄卡」？". With an empty note, the name "A" and no type, the label is still "A" and the question becomes "确定解绑「A」？". The quote marks keep a free-form note from running into the sentence around it.

Two cases need the old wording. setDataView guards against cm being null, so the dialog text has to tolerate that too; otherwise merely opening the dialog would throw where it does not now. The other is a card whose note and name are both empty: quoting nothing, or only a type, would not identify it, and a null name would be joined in as the word "null". For that reason the check is on the note-or-name part by itself, before the type is appended. I leave the on-screen label as it is in that odd case, since only the question is meant to change.

The buttons, the empty title and the listeners handed to the dialog stay as they are. A long note makes the question longer, and how DialogTips wraps it still has to be checked on a narrow screen. Tests should pin down the question for a card with a note and a type, for one that falls back to its name, for one without a type, and for the two cases that keep the generic text. They should also assert that the label on the screen matches what the present expression gives for the same cards.

@@ -69,10 +69,7 @@
 	void setDataView(){
 		if(cm!=null){
 			ImageLoader.getInstance().displayImage(cm.getIcon(), logo, MyApplication.getCircleDisplayImageOptions(R.drawable.ic_empty1, R.drawable.ic_empty1, R.drawable.ic_empty1,true));
-			// The note is shown, or the name when the note is empty, followed by two spaces and
-			// the card type when there is one; e.g. an empty note, name "A" and type "B" give "A
-			// B".
-			type.setText((TextUtils.isEmpty(cm.getComment())?cm.getName():cm.getComment())+(TextUtils.isEmpty(cm.getCardtype())?"":"  "+cm.getCardtype()));
+			type.setText(getCardLabel());
 		}
 	}
 	
@@ -125,8 +122,28 @@
 			break;
 		}
 	}
+	
+	// The note, or the name when the note is empty.
+	String getCardTitle(){
+		return TextUtils.isEmpty(cm.getComment())?cm.getName():cm.getComment();
+	}
+	
+	// The title, followed by two spaces and the card type when there is one. Used both on the
+	// screen and in the unbind question, so that they describe the card alike.
+	String getCardLabel(){
+		return getCardTitle()+(TextUtils.isEmpty(cm.getCardtype())?"":"  "+cm.getCardtype());
+	}
+	
+	// Names the card to be unbound; without a card or a title the question stays general.
+	String getUnbindMessage(){
+		if(cm==null||TextUtils.isEmpty(getCardTitle())){
+			return "确定解绑该卡？";
+		}
+		return "确定解绑「"+getCardLabel()+"」？";
+	}
+	
 	void getDialog(){
-		DialogTips.showDialog(this, "", "确定解绑该卡？", "取消", "确定", new DialogTips.OnClickCancelListener() {
+		DialogTips.showDialog(this, "", getUnbindMessage(), "取消", "确定", new DialogTips.OnClickCancelListener() {
 			
 			@Override
 			public void clickCancel(View view) {
